The home header registers for the guest-login and login success broadcasts, but nothing happens when they arrive beyond a log line. After someone signs in, or switches to another account, the avatar can keep showing the previous account until some other trigger reloads it, and the game level is not requested again. The gender settings prompt is also limited to once per component, so a second account that has no gender set never gets asked. A successful login should refresh the header for the new account and allow that account to be asked about gender.

In onCreate the component registers for "sg.bigo.happycrush.action.LOGIN_GUEST_SUCCESS" and "sg.bigo.happycrush.action.LOGIN_SUCCESS" separately from its other actions. The switch in onBusEvent has no case for either, and its own comment says a registered action without a case, "such as the login ones", only produces the verbose log line. The subscription currently does nothing useful. User info is refreshed on view creation, on info-update broadcasts, on component events, and on linkd reconnects more than 60 000 ms apart. A login does none of these by itself, so the header can stay stale after signing in.

The gender prompt has a second gap. updateSexSetting opens the settings dialog from home only when the stored sex is -1 or below and genderDialogShown is false. It sets the flag before opening the dialog, and nothing ever clears it, so the prompt appears at most once per component instance. The home component probably lives for the whole home screen. An account that signs in after another one has already been asked is never asked at all.

My plan is to give the two login actions a case that calls a new private method. That method clears genderDialogShown, shows any cached info for the current uid, then calls loadUserInfo and requestGameLevelInfo. This is the same order onViewCreated uses, so the avatar changes at once when a cache entry exists and the fresh load follows. The successful load already runs checkSettingsDialog and then updateSexSetting, so once the flag is cleared the existing path decides whether the new account is prompted. I need no new dialog logic.

I am leaving settingsDialogShown alone. checkSettingsDialog ties it to LocaleSwitcher.needsSettingsDialog(), which depends on the locale and not the account, so showing the locale settings dialog again on every login would be noise. I also considered calling loadUserInfo alone and skipping the cached display. That would leave the previous account's avatar on screen until the network answers, which is the staleness this task is meant to remove. Clearing userInfo on login looks tempting, but UserInfoClickListener reads it for the account page. Leaving it in place keeps that behaviour as it is today, and the first showUserInfo for the new uid replaces it anyway.

The edge cases come from the fact that bus events can overlap other triggers. A login probably comes together with a linkd reconnect or a MY_USER_INFO_UPDATE broadcast, so the fetch and the game level request may run twice. Both calls are already made freely from several paths, so that is harmless. showUserInfo dereferences avatarView. Login broadcasts probably arrive only after initView has run, and onUserStateChanged already calls showUserInfo from a listener registered in onCreate, so I am adding no new exposure there. If the new uid has no cache entry, the header keeps the old avatar until loadUserInfo succeeds, and a failed load changes nothing, as it does today. requestGameLevelInfo still defers to onUploadFinished while an offline pass upload is running.

Here is one example. Account A has no extra_int1 key and a stored sex of -1, so it was prompted and genderDialogShown became true. Account B then logs in, also with a stored sex of -1 and no extra_int1. Today the LOGIN_SUCCESS broadcast only logs. Even when a later load reaches updateSexSetting, the flag blocks the dialog, so B is never asked. With the new handling, the flag is cleared, the load succeeds, and updateSexSetting opens the dialog from home once for B.

In a second example, a guest login arrives while the cache already holds info for the new uid. Today the avatar stays at whatever was shown before. Afterwards, the cached avatar appears at once, then a fetch and a game level request follow. If an upload returns true from uploadOfflinePass, the level request waits for onUploadFinished.

Besides the new case and method, I have to fix three comments so they stay true. The onBusEvent comment should name only the actions that still lack a case, which leaves UPDATE_PAY_SUCCESS. The genderDialogShown javadoc should say once per signed-in account. The onCreate note about the login registration should say what the actions now do. A test should post LOGIN_SUCCESS and check that fetchUserInfo and requestGameLevel are called for the current uid. It should also check that a second login with sex -1 lets the gender dialog open again, and that the locale settings dialog does not open a second time.

@@ -71,7 +71,7 @@
     private boolean settingsDialogShown = false;
     /**
      * Guards the gender settings dialog in the same way, so updateSexSetting opens it at most once
-     * per instance.
+     * per signed-in account; a login success clears it so the new account can be asked too.
      */
     private boolean genderDialogShown = false;
 
@@ -126,7 +126,8 @@
         // level request that requestGameLevelInfo skipped.
         OfflineGamePassManager.getInstance().addListener(this);
 
-        // Login actions are registered apart from the component actions above.
+        // Login actions are registered apart from the component actions above; they refresh the
+        // header and the game level for the account that has just signed in.
         EventBus.getInstance()
                 .register(this, "sg.bigo.happycrush.action.LOGIN_GUEST_SUCCESS", "sg.bigo.happycrush.action.LOGIN_SUCCESS");
 
@@ -136,9 +137,13 @@
     @Override
     public void onBusEvent(String action, Bundle data) {
         Logger.verbose(TAG, "--------onBusEvent====:" + action);
-        // A registered action without a case below, such as the login ones, only produces the log
-        // line above.
+        // A registered action without a case below, such as UPDATE_PAY_SUCCESS, only produces the
+        // log line above.
         switch (action) {
+            case "sg.bigo.happycrush.action.LOGIN_GUEST_SUCCESS":
+            case "sg.bigo.happycrush.action.LOGIN_SUCCESS":
+                handleLoginSuccess();
+                break;
             case "sg.bigo.happycrush.action.MY_USER_INFO_UPDATE":
             case "sg.bigo.happycrush.action.USER_INFO_REGISTERED":
                 // A stored sex above -1 goes straight to the account activity with the default
@@ -188,6 +193,24 @@
         requestGameLevelInfo();
     }
 
+    private void handleLoginSuccess() {
+        Logger.verbose(TAG, "--------onLoginSuccess====:" + UserUtil.getCurrentUid());
+        // A new sign-in may belong to another account, so the gender dialog may be offered again.
+        // The settings dialog depends on the locale, not the account, and stays shown once.
+        genderDialogShown = false;
+
+        // Cached info for the new uid replaces the previous account's avatar at once, as in
+        // onViewCreated, then a fresh load and a game level request follow.
+        UserExtraInfo cached = UserInfoManager.getInstance()
+                .getCachedInfo(UserUtil.getCurrentUid());
+        if (cached != null) {
+            showUserInfo(cached);
+        }
+
+        loadUserInfo();
+        requestGameLevelInfo();
+    }
+
     @Override
     public void initView() {
         avatarView = (AvatarView) mActivityServiceWrapper.findViewById(R.id.iv_avatar);
